decryptString is documented to return null when the decrypted text is not a clean hex string. Today it still accepts some text that is not hex. Each character is read with Integer.parseInt in radix 16, and that also accepts digits and letters from other scripts, such as fullwidth "ＦＦ" or Arabic-Indic digits. Such input is quietly turned into bytes, run through the XOR chain and returned as a garbled string instead of null. Only the ASCII characters 0-9, a-f and A-F should count as hex. Anything else should give null, as an odd length already does.

decryptString first decrypts the input with DESUtils. If the resulting string has an even length, it reads the string as pairs of hex characters. Each character goes through Integer.parseInt(..., 16) on a one-character substring of a StringBuffer, and the two nibbles are combined into a byte that is put into a ByteBuffer. The backing array then goes through the forward and backward XOR passes and is decoded as UTF-8. A comment near the end says any exception, including one from a non-hex character, makes the method return null.

The weak spot is the hex parsing. Integer.parseInt relies on Character.digit, which is not limited to ASCII. It accepts any Unicode decimal digit and the fullwidth Latin letters A to F. Take a decrypted plaintext of "ＦＦ", fullwidth F twice. It has length 2, so the even-length check passes. Each character parses to 15, and the byte becomes 0xFF. Nothing throws, so the method carries on through the XOR chain and returns a string. The same happens for "٧f", where the first character is ARABIC-INDIC DIGIT SEVEN: it parses to 7, giving 0x7F, exactly as if the text had been "7f". In both cases the plaintext is not the hex the method expects. The documented contract is that a non-hex character yields null, but the code silently produces a wrong result. A corrupted or foreign payload therefore looks like a successful decryption.

The parse also leans on exceptions for rejection. It builds a StringBuffer and two substrings per byte only to hand single characters to parseInt. That makes the rule about which characters count as hex implicit and broader than intended.

I want an explicit decoder that knows exactly which characters are hex. A small private helper maps a char to its value: '0' through '9' give 0 to 9, 'a' through 'f' and 'A' through 'F' give 10 to 15, and everything else gives -1. A second helper walks the string two characters at a time and builds the byte array directly. It returns null as soon as either character of a pair is outside that set. Returning null rather than throwing fits how decryptString already handles the odd-length case: it skips the block and leaves resultStr null.

Inside decryptString, the even-length test and the decoding fold into one step. The byte array is the decoded result when the length is even and null otherwise, and the XOR passes run only when it is not null. The existing XOR loops stay exactly as they are; they still work on a byte[] named b. The ByteBuffer is no longer needed, so its import goes, and the StringBuffer goes with it. I keep the "7f" example comment, moved into the decoder where the nibbles are now combined. I also adjust two comments. The one above the length check should say that both an odd length and a character outside 0-9, a-f and A-F lead to null. The one before the final UTF-8 conversion should no longer list a non-hex character as one of the exceptions, because that case no longer throws.

I considered keeping parseInt and adding a separate pre-scan that rejects any character above 0x7F. But that would leave two places deciding what hex means, and the per-character substring parsing would remain. A single decoder with an explicit table is shorter and leaves nothing implicit. Using Character.digit directly with an ASCII check would work too. But the plain range comparisons say exactly what is accepted, without readers needing to know Character.digit's Unicode rules.

Valid input must produce the same bytes as before. For "7f", the old code computes 7 << 4 | 15 = 127. The new decoder takes 7 from '7' and 15 from 'f' and also gives 127. Uppercase "7F" gives 127 under both. For "ＦＦ", the old code yields the byte 0xFF and goes on to return a decoded string. The new code finds that 'Ｆ' maps to -1 and returns null from decryptString. An odd-length plaintext like "7f0" is still rejected before any decoding, because the array is only built when the length is even. An empty plaintext has even length and gives an empty array, so the loops do nothing and the result is "", the same as today. If DESUtils returns null, str.length() still throws inside the try and the method still returns null.

The helpers are private, and decryptString keeps its signature, including the two length parameters it does not use. The change does not touch md5Hex, signParams, verifySign or any signature format, so signatures computed elsewhere are unaffected. The only caller-visible difference is that decryptString now returns null for plaintexts containing non-ASCII digit or letter characters that parseInt used to accept.

A test should pin down several cases. A known hex plaintext in lowercase and uppercase must decrypt to the same string as before. A plaintext with a fullwidth hex letter or a non-Latin digit must give null. Odd-length input and a plain non-hex ASCII character such as 'g' must still give null, as they did before. Since DESUtils sits in front, such a test probably needs ciphertexts produced through DESUtils with whatever key it uses, and that still has to be checked. Calling the decoder directly is not an option, because it is private.

@@ -10,7 +10,6 @@
 package com.mellario.sign;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -64,21 +63,13 @@
 		try {
 			str = DESUtils.decrypt(encryptString);
 
-			// An odd-length plaintext cannot be read as hex pairs, so null is returned.
-			if (str.length() % 2 == 0) {
-				// 字符串转数组
-				StringBuffer bigbuf = new StringBuffer(str);
-				ByteBuffer bb = ByteBuffer.allocate(str.length() / 2);
-				for (int i = 0; i < str.length(); i += 2) {
-					// Each two hex characters form one byte, e.g. "7f" gives 7 << 4 | 15 = 127.
-					bb.put((byte) ((Integer.parseInt(bigbuf.substring(i, i + 1),
-							16) << 4) | Integer.parseInt(
-							bigbuf.substring(i + 1, i + 2), 16)));
-				}
+			// An odd-length plaintext, or one holding any character other than 0-9, a-f and A-F,
+			// cannot be read as hex pairs, so null is returned.
+			byte[] b = str.length() % 2 == 0 ? hexToBytes(str) : null;
+			if (b != null) {
 				// Both passes below XOR a byte only with a neighbour that has not been rewritten
 				// yet: the forward pass reads b[i+1] before it changes, and the backward pass
 				// reads b[i-1] before it changes.
-				byte[] b = bb.array();
 
 				// 解密
 				for (int i = 0; i < b.length; i++) {
@@ -98,8 +89,8 @@
 						b[i] = (byte) (b[i] ^ b[i - 1]);
 					}
 				}
-				// Any exception, such as a failed decryption, a null result or a non-hex
-				// character, makes the method return null.
+				// Any exception, such as a failed decryption or a null result, makes the method
+				// return null.
 				resultStr = new String(b, "UTF-8");
 			}
 		} catch (Exception e) {
@@ -152,6 +143,39 @@
 							hexDigits[bytes[i] & 0xf] }));
 		}
 		return result;
+	}
+
+	/*
+	 * 16 进制字符串转字节数组，含非 16 进制字符时返回 null
+	 */
+	private static byte[] hexToBytes(String hex) {
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// Each two hex characters form one byte, e.g. "7f" gives 7 << 4 | 15 = 127.
+			int high = hexValue(hex.charAt(2 * i));
+			int low = hexValue(hex.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/*
+	 * 只接受 ASCII 范围内的 0-9、a-f、A-F，其他字符返回 -1
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	private static Map filterParams(Map params) {
